The folder list shows folders in whatever order the path-to-name map happens to iterate. For a hash-based map that order looks random. The fast-scroll bubble uses the first letter of each folder name, so as the user drags it the letters jump about and cannot be used to find a folder.

Folders should be listed alphabetically by name, ignoring case, with a stable order when two names are equal. Section letters should follow that order, so "music" and "Music" fall under the same letter.

Scrolling also does more work than it needs to. Every row bind copies the whole map and then runs a loop of pointless repeats, and this should stop.

Today the adapter keeps the caller's map by reference and turns a row position into an entry by copying `folders.keySet()` into a fresh `ArrayList`. It does this on every `onBindViewHolder` and every `getSectionName`. The row order is therefore whatever order the map iterates in. The fragment builds the adapter with `new FolderListAdapter(folders)`. If that map is a plain hash map, as is likely for a path-to-name lookup, the order follows hash buckets and has nothing to do with names.

Fast scroll makes this worse. `getSectionName` returns the first character of the folder name at a position. Because the rows are not ordered by name, the letter in the bubble changes unpredictably while dragging. The feature exists to help the user jump to a letter, and in this state it gives no help.

There is a cost problem too. Each bind allocates a list the size of the map. It then loops `newFolderArray.size()` times, and every pass sets the same two texts from `position`. The loop variable `i` is never used. For a library with a few hundred folders, every bind does a few hundred identical `setText` calls. The `Set keys` field is raw-typed and exists only as a scratch variable shared by the two methods.

The fix is to decide the display order once and reuse it. I will keep a private list of paths sorted by folder name using `compareToIgnoreCase`. When two names compare equal, for example two folders both called "Music" under different parents, I break the tie with the path's natural order. Every row then has a definite place, and the order does not change between layout passes. Binding becomes a single index into that list followed by one `folders.get(path)`, and the useless loop goes away. `getSectionName` reads from the same list, so the section letters are monotonic by construction.

One option the code suggests is to sort once in the constructor and keep only the sorted list. That would break the documented contract: the constructor comment says the map is kept by reference so later changes show up in `getItemCount` and in binding. The fragment may fill or change that map after building the adapter. So I keep `folders` as the source of truth, leave `getItemCount` returning `folders.size()`, and treat the sorted list as a cache that can be rebuilt.

The cache needs a rule for going stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it directly. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks drop the cache. The binding that follows a notification probably happens in a later layout pass, so by then the cache is already cleared, whatever order the observers run in. As a second guard, the getter rebuilds whenever the cached list's size differs from `folders.size()`. This covers a caller who changes the map without notifying. Without it, `getItemCount` could report more rows than the cached list holds and a bind would throw an index error. A same-size change without any notification is still not detected, and rows bound after it, for example while scrolling, still use the old cached paths.

Null names need care. The map may hold a null value. Today `setText(folders.get(...))` passes null, which a TextView shows as empty. In `getSectionName`, a null name makes `.isEmpty()` throw, and the catch prints a stack trace and returns "". In the new code the comparator and the section lookup both read names through a small helper that maps null to "". A null-named folder sorts first and gets the section "" without an exception. Binding still passes `folders.get(path)` unchanged, so a null name shows as empty exactly as before. The try/catch around the section lookup stays, so a bad position still yields "" and logs.

Section text changes in one visible way. The first character is now upper-cased with the default locale. With a case-insensitive sort, "alarms", "Android" and "apps" sit next to each other. Under the old rule their sections would read "a", "A", "a", and the bubble would flicker between them. Upper-casing gives one "A" section, which matches the new order.

A small example makes this concrete. Take a map that iterates as /sdcard/Music → "Music", /storage/x/Alarms → "Alarms", /sdcard/Download → "download". Today the rows are Music, Alarms, download in that order, and positions 0, 1, 2 give the sections "M", "A", "d". With the new code the rows are Alarms, download, Music, and the sections are "A", "D", "M". Tapping the second row still opens the detail screen with folder_name "download" and folder_path "/sdcard/Download".

The second example covers a tie. Take /a/Music → "Music" and /b/music → "music". The names are equal ignoring case, so the path decides: /a/Music comes before /b/music. Both rows show the section "M".

The click handler stays as it is. It reads the two TextViews and puts them into the intent, and binding still writes the name and path into those views for the row's position. So the extras remain the values the user sees on the tapped row. The file's header comment describes the old per-call key-set copy and the iteration-order contract, so I will rewrite it. The `Set` import and the `keys` field disappear. `Collections`, `Comparator` and `Locale` come in as imports. The adapter's public surface does not change: the constructor signature, `getItemCount` and `getSectionName` keep their signatures, and `MyFolderViewHolder` is untouched.

A test should pin down several behaviours. Rows must come out in case-insensitive name order whatever the map's iteration order, for example when given a `LinkedHashMap` inserted in reverse. Equal names must be ordered by path. A null name must sort first, bind as empty and give the section "". Sections must be upper-case. After entries are added to the map and `notifyDataSetChanged` is called, `getItemCount` and the bound rows must both reflect the new entries. The same must hold when entries are added without a notification, thanks to the size check.

@@ -1,9 +1,10 @@
 /*
  * Lists folders held in a map from path to name, shows both on each row, and opens
- * FolderInfoDetailActivity with them on tap. Each bind and each section lookup copies the map's
- * key set into a list to turn a row position into an entry. The map's iteration order therefore
- * sets the row order and must stay the same between these calls. Fast-scroll sections use the
- * first letter of the folder name.
+ * FolderInfoDetailActivity with them on tap. Rows are ordered by folder name, ignoring case, with
+ * the path breaking ties, so the order does not depend on how the map iterates. The sorted list of
+ * paths is built once and reused by binding and section lookups until the adapter is notified of a
+ * change or the map's size no longer matches it. Fast-scroll sections use the first letter of the
+ * folder name in upper case, which follows the row order.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -19,9 +20,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import jn.app.mp3allinonepro.FolderInfoDetailActivity;
 import jn.app.mp3allinonepro.R;
@@ -34,14 +37,50 @@
 
     private Map<String, String> folders;
     /**
-     * Holds the key set from the latest bind or section lookup, and is used only as a temporary.
+     * Folder paths in display order, or null when they must be sorted again from the map.
      */
-    private Set keys;
+    private List<String> sortedPaths;
 
     public FolderListAdapter(Map<String, String> folders) {
         // The map is kept by reference, so later changes to it show up in getItemCount and in
-        // binding.
+        // binding once the adapter is notified or the map's size changes.
         this.folders = folders;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedPaths = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedPaths = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedPaths = null;
+            }
+        });
+    }
+
+    private List<String> getSortedPaths() {
+        if (sortedPaths == null || sortedPaths.size() != folders.size()) {
+            List<String> paths = new ArrayList<>(folders.keySet());
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int byName = nameOf(left).compareToIgnoreCase(nameOf(right));
+                    return byName != 0 ? byName : left.compareTo(right);
+                }
+            });
+            sortedPaths = paths;
+        }
+        return sortedPaths;
+    }
+
+    private String nameOf(String path) {
+        String name = folders.get(path);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -53,16 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        keys = folders.keySet();
         final MyFolderViewHolder myFolderViewHolder = (MyFolderViewHolder) holder;
-        // For example, if the map iterates as /a, /b, /c, position 2 binds the name stored for /c
-        // and the path /c.
-        List<String> newFolderArray = new ArrayList<>();
-        newFolderArray.addAll(keys);
-        for (int i = 0; i < newFolderArray.size(); i++) {
-            myFolderViewHolder.FolderName.setText(folders.get(newFolderArray.get(position)));
-            myFolderViewHolder.FolderPath.setText(newFolderArray.get(position));
-        }
+        // For example, with names "Music" for /c, "alarms" for /a and "Download" for /b, the rows
+        // run /a, /b, /c, so position 2 binds the name stored for /c and the path /c.
+        String path = getSortedPaths().get(position);
+        myFolderViewHolder.FolderName.setText(folders.get(path));
+        myFolderViewHolder.FolderPath.setText(path);
     }
 
     @Override
@@ -74,13 +109,11 @@
     @Override
     public String getSectionName(int position) {
         String firstLetter = "";
-        keys = folders.keySet();
-        List<String> newFolderArray = new ArrayList<>();
-        newFolderArray.addAll(keys);
         try {
-            // Looks up the name for the key at this position. A null or empty name, or a bad
-            // position, gives "", and any exception is logged.
-            firstLetter = folders.get(newFolderArray.get(position)).isEmpty() ? "" : folders.get(newFolderArray.get(position)).substring(0, 1);
+            // Looks up the name for the path at this position. A null or empty name gives "", a
+            // bad position gives "" and its exception is logged.
+            String name = nameOf(getSortedPaths().get(position));
+            firstLetter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
         }
